The boundary signal fires only under fixed numbers baked into the fling and pre-scroll checks. A fling needs at least 25 of consumed velocity and more than 1 of leftover velocity, and a boundary re-arms only after more than 1 of opposite pre-scroll. Screens with different densities or scroll physics cannot tune these, so the signal fires too eagerly in some places and never in others. Each node should accept its own thresholds, with nonsensical values rejected. Behaviour with the current numbers must stay exactly as it is.

Today the node makes two decisions with literal numbers. In onPostFling it signals the top boundary when the leftover component of available is above 1.0f, the bottom boundary when it is below -1.0f, and in both cases only when the consumed magnitude is not below 25.0f. In onPreScroll it clears a TopBoundaryHit when the vertical amount decoded from the low 32 bits is below -1.0f, and clears a BottomBoundaryHit when it is above 1.0f. None of these can change per node. A list with heavy friction or a small viewport may never reach 25 of consumed velocity. A large canvas may want a higher bar. There is no knob for either.

I want three per-node thresholds: minimum leftover velocity, minimum consumed velocity, and re-arm distance. Their defaults are exactly 1, 25 and 1, so an untouched node behaves as before. I keep them private and offer a single configureThresholds method that validates all three together. The file already uses public fields like pageIndex, but three bare public floats would let a caller store a negative or NaN threshold. A negative leftover threshold would make "greater than min" and "less than minus min" overlap, and NaN would silently disable every comparison. The method rejects any value that is not finite and at least zero, and it throws IllegalArgumentException naming the bad argument. Zero stays allowed, since "any consumed velocity" and "any opposite movement" are reasonable settings.

I also fold the two copies of the perform-and-record code into one private signalBoundary helper. With the thresholds pulled out, the two branches differ only in direction and target state. Keeping both copies would invite one branch to pick up a change the other misses. In the same spirit, the leftover component is read once into a local, and so is the consumed check. The consumed check keeps its exact form, !(Math.abs(...) < threshold), rather than becoming >=. That keeps NaN consumed velocity behaving as it does now: the comparison is false, so the check passes.

The pre-scroll path decodes the vertical float once into a local, and both branches compare against the re-arm distance. The comparisons stay strict, as they are now. The comment about the low 32 bits stays, but it has to say the threshold instead of 1. The class header and the worked example in onPostFling also need updating, because they now describe the default thresholds rather than the only ones.

Here are some examples. With defaults, available 300, consumed 40 and state Idle call perform and set TopBoundaryHit, as today. Consumed 10 does nothing, as today. After configureThresholds(1, 10, 1), the same consumed 10 fling signals, because 10 < 10 is false. A pre-scroll of -0.5 leaves a TopBoundaryHit in place today. After configureThresholds(1, 25, 0) it clears the state, because -0.5 < -0 holds. A call like configureThresholds(1, -5, 1) throws and leaves all three thresholds at their previous values, because validation runs before any assignment.

A few edge cases remain. Detach still resets only boundaryState, so thresholds survive re-attachment. That seems right, because they are configuration, not state. The detached early returns are untouched. Re-arming still requires movement strictly past the distance, so a distance of 0 still ignores a pre-scroll of exactly 0. Float.isInfinite together with the !(value >= 0) test covers NaN, negatives and both infinities.

Tests should pin down several things. With defaults, the two existing example flings give the same results. A lowered consumed threshold lets a slow fling signal. A raised leftover threshold suppresses a fling whose leftover is 3 when the threshold is 5, in both directions. The re-arm distance governs when a second signal for the same boundary becomes possible. Negative, NaN and infinite arguments each throw, and a rejected call leaves the earlier configuration in effect.

@@ -2,7 +2,8 @@
  * Watches nested scrolling. When a fling ends with enough leftover velocity, it calls the scroll
  * host's perform with pageIndex and records which boundary was hit. boundaryState blocks repeat
  * signals for the same boundary until a pre-scroll the other way, or a detach, sets it back to
- * Idle. No scroll or velocity is ever consumed.
+ * Idle. The leftover, consumed and re-arm thresholds default to 1, 25 and 1 and can be tuned per
+ * node through configureThresholds. No scroll or velocity is ever consumed.
  */
 package unnamed;
 
@@ -11,6 +12,37 @@
 public final class ScrollBoundaryNode extends ModifierNodeBase implements ScrollEventListener, NodeLifecycle {
     public int pageIndex;
     public BoundaryState boundaryState;
+
+    // Leftover velocity beyond which a fling counts as reaching a boundary.
+    private float minLeftoverVelocity = 1.0f;
+    // Consumed velocity magnitude below which a fling is too slow to signal.
+    private float minConsumedVelocity = 25.0f;
+    // Opposite-direction pre-scroll distance that re-arms a boundary.
+    private float rearmDistance = 1.0f;
+
+    /**
+     * Replaces all three thresholds at once. Each must be finite and not negative; nothing changes
+     * when any of them is rejected.
+     */
+    public void configureThresholds(float minLeftoverVelocity, float minConsumedVelocity, float rearmDistance) {
+        requireThreshold("minLeftoverVelocity", minLeftoverVelocity);
+        requireThreshold("minConsumedVelocity", minConsumedVelocity);
+        requireThreshold("rearmDistance", rearmDistance);
+        this.minLeftoverVelocity = minLeftoverVelocity;
+        this.minConsumedVelocity = minConsumedVelocity;
+        this.rearmDistance = rearmDistance;
+    }
+
+    private static void requireThreshold(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
+    private void signalBoundary(BoundaryState boundary) {
+        ((HapticHost) StateUtils.readLocal(this, LocalKeys.SCROLL_HOST)).perform(this.pageIndex);
+        this.boundaryState = boundary;
+    }
 
     @Override
     public void onAttach() {
@@ -29,11 +61,12 @@
             // A detached node neither reads nor changes its state.
             return 0L;
         }
-        // The low 32 bits hold the vertical amount as float bits; a value below -1 clears a top
-        // hit, and a value above 1 clears a bottom hit.
-        if (this.boundaryState == BoundaryState.TopBoundaryHit && Float.intBitsToFloat((int) (available & 4294967295L)) < -1.0f) {
+        // The low 32 bits hold the vertical amount as float bits; a value below -rearmDistance
+        // clears a top hit, and a value above rearmDistance clears a bottom hit.
+        float dy = Float.intBitsToFloat((int) (available & 4294967295L));
+        if (this.boundaryState == BoundaryState.TopBoundaryHit && dy < -this.rearmDistance) {
             this.boundaryState = BoundaryState.Idle;
-        } else if (this.boundaryState == BoundaryState.BottomBoundaryHit && Float.intBitsToFloat((int) (available & 4294967295L)) > 1.0f) {
+        } else if (this.boundaryState == BoundaryState.BottomBoundaryHit && dy > this.rearmDistance) {
             this.boundaryState = BoundaryState.Idle;
         }
         return 0L;
@@ -45,14 +78,15 @@
         if (!isAttached()) {
             return new VelocityValue(0L);
         }
-        // Example: available 300, consumed 40 and state Idle call perform and set TopBoundaryHit;
-        // a consumed magnitude of 10 does nothing; a second such fling does nothing until a reset.
-        if (VelocityValue.component(available) > 1.0f && !(Math.abs(VelocityValue.component(consumed)) < 25.0f) && this.boundaryState != BoundaryState.TopBoundaryHit) {
-            ((HapticHost) StateUtils.readLocal(this, LocalKeys.SCROLL_HOST)).perform(this.pageIndex);
-            this.boundaryState = BoundaryState.TopBoundaryHit;
-        } else if (VelocityValue.component(available) < -1.0f && !(Math.abs(VelocityValue.component(consumed)) < 25.0f) && this.boundaryState != BoundaryState.BottomBoundaryHit) {
-            ((HapticHost) StateUtils.readLocal(this, LocalKeys.SCROLL_HOST)).perform(this.pageIndex);
-            this.boundaryState = BoundaryState.BottomBoundaryHit;
+        // Example with the default thresholds: available 300, consumed 40 and state Idle call
+        // perform and set TopBoundaryHit; a consumed magnitude of 10 does nothing; a second such
+        // fling does nothing until a reset.
+        float leftover = VelocityValue.component(available);
+        boolean fastEnough = !(Math.abs(VelocityValue.component(consumed)) < this.minConsumedVelocity);
+        if (leftover > this.minLeftoverVelocity && fastEnough && this.boundaryState != BoundaryState.TopBoundaryHit) {
+            signalBoundary(BoundaryState.TopBoundaryHit);
+        } else if (leftover < -this.minLeftoverVelocity && fastEnough && this.boundaryState != BoundaryState.BottomBoundaryHit) {
+            signalBoundary(BoundaryState.BottomBoundaryHit);
         }
         // Returns zero velocity, so nothing is consumed.
         return new VelocityValue(0L);
